When the cell panel lays out its cells, two of them can end up on top of each other, and nothing records it. Someone looking at a garbled panel has no clue why. Overlapping cells should leave a warning in the log that identifies both cells and where they sit, without changing the layout itself.

layoutCells puts each cell at indexOfCell(component) * (component.getHeight() + spacing), so the offset comes from the cell's rank and its own height, not from the heights of the cells above it. That works only when all cells are equally tall and every rank is distinct. If either assumption fails, setLocation still runs quietly and one cell can cover part or all of another. The only symptom is a wrong picture on screen, which says nothing about which cells or sizes caused it.

Take a spacing of 4 and two cells of normal width: rank 0 with height 30 and rank 1 with height 20. They land at y = 0 and y = 24, so the second starts inside the first, and today nothing is reported. With the check in place they land at the same two positions, and one warning gives both ids, y values and heights. If both are 20 high, they land at 0 and 24, the first ends at 20, and the log stays silent. Two cells sharing a rank, which probably means duplicate cell ids, get the same y when equally tall and are reported too.

I compare actual bounds after setLocation instead of checking for duplicate ranks or unequal heights separately. Unequal heights are not always harmful: a short cell above a taller one only widens the gap. Testing the rectangles reports exactly the visible fault and covers both causes. Each cell is compared with those already placed, so a pair is reported once per layout pass. Cells with zero width or height never intersect anything, so panels that are not sized yet stay quiet. I use java.util.logging because it needs no new dependency, and warning level because covered cells are a real display fault. A panel laid out repeatedly in that state will repeat the message, which I accept.

Correcting the positions would be a separate behaviour change, so the formula stays as it is. When CompileFlags.FLAG is nonzero the loop still stops after the first cell, so there is nothing to compare. A test should attach a handler to the class's logger and pin one warning for the 30/20 case, none for equal heights with distinct ranks, and unchanged y values in both.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import com.nokia.em.bts.common.component.GridComponentPanel;
 import com.nokia.em.bts.common.hwmodel.AbstractCell;
 import com.nokia.em.bts.common.view.ViewEvent;
@@ -22,6 +23,7 @@
 public class ModuleCellPanel extends GridComponentPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(ModuleCellPanel.class.getName());
 	private static final int spacing = PaintUtil.getSpacing(2);
     /**
      * One Dimension object is shared by all instances, and every updateSize call rewrites its
@@ -131,15 +133,27 @@
 	}
 
 	/**
-	 * Layout cells assigned to this panel.
+	 * Layout cells assigned to this panel. Cells that end up covering each other are logged as
+	 * warnings; their positions are not corrected.
 	 */
 	public void layoutCells() {
 		int startUpY = 0;
+		List<ModuleCell> placedCells = new ArrayList<ModuleCell>();
 		for (ModuleCell component : getCells()) {
 			// Example: rank 2, cell height 20, spacing 4 gives y = 48; a rank of -1 would give a
 			// negative y.
 			startUpY = indexOfCell(component) * (component.getHeight() + spacing);
 			component.setLocation(new Point(0, startUpY));
+			// Equal ranks or a taller cell above can make cells overlap.
+			for (ModuleCell placedCell : placedCells) {
+				if (component.getBounds().intersects(placedCell.getBounds())) {
+					logger.warning("Cell " + component.getModel().getCellId()
+							+ " (y=" + component.getY() + ", height=" + component.getHeight()
+							+ ") overlaps cell " + placedCell.getModel().getCellId()
+							+ " (y=" + placedCell.getY() + ", height=" + placedCell.getHeight() + ")");
+				}
+			}
+			placedCells.add(component);
 			if (CompileFlags.FLAG != 0) {
 				break;
 			}
